When a news story opens without its text, the panel shows the story error message even though the text has only just been requested and may be about to arrive. Readers cannot tell a story that is still loading from one that failed. The content area should stay empty while the text is on its way, and show the error when the reply is empty or takes too long.

The content case in bindField has only two outcomes: text, or MSG_NEWS_STORY_ERROR whenever f_2.isNullOrEmpty(s) is true. Nothing there knows whether an answer is still expected. A story's text is asked for in onEnabled and arrives later in onEventReceived, so any bind between the two with an empty content reports a failure that has not happened. The missing piece is a state that says the text is awaited.

I keep that state as a boolean, storyAwaited, set in onEnabled when there is a key to ask with and cleared in onEventReceived just before fillStory and showStory. Simply blanking empty content would be shorter, but a reply that really carries no text would then look like an endless load. A separate loading message would need a string resource that I would have to add elsewhere, so an empty label is the modest choice. Setting the flag before the request is built matters, because a quick reply must find it already set and be able to clear it.

Waiting needs an end, since a lost reply would otherwise leave a blank panel where the error appears today. A delayed runnable on the content label ends the wait after 15 seconds; that figure is my judgement, not something the code dictates. Enabling again removes the earlier callback first, so an old timer on the same label cannot cut the new wait short. If the label is detached when the timer fires, the flag is still cleared but nothing is rebound, and the next bind shows the error. A reply after the timeout still passes the same key check and is shown. If the label does not exist yet, no wait starts and the error appears as it does now.

The error may already be on the label when the wait begins, so awaitStory rebinds at that moment, but only when the headline is missing or has no content. A story that already has text is left alone, both then and at the timeout. The flag is volatile because I have yet to check that replies are always delivered on the UI thread.

Take a story whose content is null. Today its first bind gives MSG_NEWS_STORY_ERROR, and the text "Rates held" replaces it once the reply is in. With the wait in place the label holds "" first and then "Rates held". If the reply leaves the content empty, the flag is already false and the bind gives the error message. A test should pin down those two sequences, the error after 15 seconds of silence, a late reply still being displayed, and a second enable restarting the full wait.

@@ -250,10 +250,10 @@
             break;
         case 441:
             s = appConfig.lang == Language.SimplifiedChinese ? ByteUtils.convert(h.content) : h.content;
-            // Content that fails the f_2.isNullOrEmpty check is replaced by the story error message before
-            // display.
+            // Missing content leaves the label empty while the story's reply is awaited, and is
+            // replaced by the story error message otherwise.
             if (f_2.isNullOrEmpty(s))
-                s = UiUtil.getString(StringIds.MSG_NEWS_STORY_ERROR);
+                s = storyAwaited ? "" : UiUtil.getString(StringIds.MSG_NEWS_STORY_ERROR);
 
             // A SwitchRunnable built with 17 is posted on the UI before the content text is set.
             UiUtil.runOnUi(new SwitchRunnable(17, this), activity);
@@ -295,12 +295,47 @@
         }
     }
 
+    /** How long a story's reply is awaited before its missing text counts as an error. */
+    private static final long STORY_TIMEOUT_MS = 15000L;
+
+    /** True from the request for the story's text until its reply or the timeout. */
+    private volatile boolean storyAwaited = false;
+
+    /** Ends a wait that no reply has ended, so that the error message shows. */
+    private final Runnable storyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!storyAwaited) return;
+            storyAwaited = false;
+            // A detached label is left alone; the next refreshAll binds it.
+            if (views.contentLabel.isAttachedToWindow()) refreshIfNoText();
+        }
+    };
+
+    /** Starts the wait for the story's reply, or restarts it with the full timeout. */
+    private void awaitStory() {
+        TextView contentView = views.contentLabel;
+        if (contentView == null) return;
+
+        contentView.removeCallbacks(storyTimeout);
+        storyAwaited = true;
+        contentView.postDelayed(storyTimeout, STORY_TIMEOUT_MS);
+        refreshIfNoText();
+    }
+
+    /** Rebinds the fields unless the headline already has its text. */
+    private void refreshIfNoText() {
+        NewsHeadline h = this.headline;
+        if (h == null || f_2.isNullOrEmpty(h.content)) refreshAll();
+    }
+
     /** Asks for the story's text (a named news request, as the phones' story does). */
     @Override
     public final void onEnabled() {
         super.onEnabled();
         String key = storyKey(story());
         if (key != null) {
+            awaitStory();
             // The record carries the key as externalId with state 9; onEventReceived matches
             // replies against that same key.
             OrderRecord request = new OrderRecord();
@@ -318,6 +353,8 @@
         // The key is rebuilt from story() when the event arrives, so a missing item yields null,
         // equals fails, and fillStory is never given null.
         if (e.eventType == 9 && e.requestKey != null && e.requestKey.equals(storyKey(item))) {
+            // Cleared before showStory binds, so a reply without text shows the error message.
+            storyAwaited = false;
             NewsHeadlineFragment.fillStory(item, e.message);
             showStory(item);
         }
